When a lookup list fails to load because something throws, the selection sheet has no way to recover. The exception leaves the coroutine and takes the app down, although the view model already exposes an error message that nothing ever sets.

For every list the sheet can load, a thrown failure should switch the progress flag off and give a readable error message. It should also tell the sheet that the load can be repeated, and the sheet should be able to repeat it with the same arguments. A failure of a load that a newer one has replaced should stay silent, and closing the sheet is not a failure.

Every get method does the same thing today: it calls `coroutineScope.launch` and, inside the block, either hands `ApiRepository.dataManager` a callback object or calls a fetch helper with its argument. Nothing surrounds that call, so an exception that comes out of it is an uncaught exception of the coroutine. The scope is built from `viewModelJob + Dispatchers.Main` and has no exception handler, so on Android such an exception ends the process.

The view model looks as if it were meant to do better. It has `_errorMsg`, exposed as read-only `errorMsg`, and the comment there says that only members of this class can set it. No get method does so, which means an observer of `errorMsg` waits for a message that a thrown failure never produces.

There is a second gap behind the first. Once a block is launched, nothing remembers which list was asked for or with which argument. Even if the failure were reported, the sheet would have to work out again which get method to call and with what id, and the user's only real option would be to close the sheet and open it anew.

The cheapest remedy would be a `CoroutineExceptionHandler` in the scope. I decide against it for two reasons. `viewModelJob` is a plain `Job`, so a failing child cancels it, and every later launch in the scope would then silently do nothing unless I also switched to a supervisor job. More importantly, a handler sees only the exception and not the load it belongs to, so it could neither offer a retry nor recognise that the failure comes from a load that no longer matters.

So I put one private function, `load`, between the get methods and the scope. It wraps the block in a `LoadRequest`, stores that as `lastRequest` and starts it. The try/catch sits inside the launched coroutine, so an ordinary exception never reaches `viewModelJob` and the scope stays usable. All get methods go through `load`, because leaving some of them on a bare launch would make the behaviour depend on which list the sheet happens to show.

The parameter type of `load` is `suspend CoroutineScope.() -> Unit`, the same as the block that `launch` takes. That is deliberate. The fetch helpers are called without an explicit receiver, and some of them could be extensions on the scope or on the view model. Keeping the receiver the same means those calls resolve exactly as before, and the get methods keep their signatures and still return `Unit`.

Take `getAllAssetAllocationReasonType("D")`, which I know the bottom sheet calls, and suppose the helper throws an `IOException`. Under the present lines the exception escapes the coroutine and the app crashes. Under the new lines `showProgress` becomes false, `errorMsg` becomes "Could not reach the server. Please check your connection and try again." and `canRetry` becomes true. A call to `retry` then runs the same block, which still holds "D".

If the same call throws an `IllegalStateException` instead, only the text differs: "Could not load the list. Please try again." I choose fixed sentences over the exception's own message, because that message can be null and is usually written for developers. The cause would otherwise be lost now that the app survives, so I write it to the log with its stack trace.

Cancellation needs care, because a catch of `Exception` also receives a `CancellationException`. I check `isActive` in the catch instead of the exception type. After `onCleared` the job is cancelled, `isActive` is false and nothing is reported. A timeout inside a helper is also a `CancellationException`, but there the launched coroutine itself is still active, so it counts as a failure. Testing only for the type would swallow that timeout and could leave the progress flag on.

Loads can overlap. If `getAllBanksByLocation(3)` is still pending when `getAllBanksByLocation(7)` starts, a failure of the first must not hide the progress of the second or offer a retry for it. `onLoadFailed` therefore compares the failed request with `lastRequest` and returns if they differ. I do not cancel the older load, since a successful answer is handled elsewhere, and changing which answer wins is a separate question.

`retry` ignores the call while the coroutine of the last request is still active, so a double tap starts one load and not two. It also does nothing before the first load. It does not insist on `canRetry` being true: the callback objects probably receive some failures without anything being thrown here, and a sheet that learns of one that way can still use `retry`. Such failures do not set `errorMsg`, because they never pass through the catch.

The progress flag is public and is set by other code, so I avoid inventing a rule for it. On failure I note whether it was on and then turn it off, and `retry` turns it on again only in that case. The second run then starts in the same visible state as the failed one, and whatever normally turns the flag off still has its turn.

Threading stays as permissive as it is now. A get method may be called from any thread today because it only launches, so `load` must not call `setValue` directly; `canRetry` is written inside the coroutine on the main dispatcher, and `lastRequest` is volatile. `retry` does write `showProgress` directly and is documented as main thread only, just like `onClicked`. I also leave `errorMsg` as it is when a new load starts, because sending null to an observer that expects a `String` could break it.

A test should replace the main dispatcher and let a load throw. It should pin down that an `IOException` gives the connection text with `showProgress` false and `canRetry` true, that `retry` repeats the call with the same argument, and that two quick retries start one run. Two further cases matter: a replaced load that fails leaves all three values alone, and clearing the view model during a load reports nothing. Showing a retry button in the sheet is a later step that builds on `canRetry`.

@@ -1,9 +1,11 @@
 /*
  * Loads lookup lists from ApiRepository.dataManager on demand and holds the sheet's state in
- * LiveData: the loaded list, a progress flag, the clicked option and an error message. Each get
- * method launches a coroutine on the main dispatcher inside a scope parented by viewModelJob. That
- * coroutine either hands the data manager a callback object built around this view model or calls
- * a fetch helper with the method's argument. The list and progress holders are public
+ * LiveData: the loaded list, a progress flag, the clicked option, an error message and a flag that
+ * tells whether a failed load can be repeated. Each get method passes a block to load, which
+ * remembers it and runs it in a coroutine on the main dispatcher, inside a scope parented by
+ * viewModelJob. That block either hands the data manager a callback object built around this view
+ * model or calls a fetch helper with the method's argument. An exception that leaves the block is
+ * turned into an error message, and retry runs the same block again. The list and progress holders are public
  * MutableLiveData, so any holder of the view model, such as those callback objects, can write to
  * them. onCleared cancels the job, which ends every coroutine of the scope.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Besides the Application that AndroidViewModel needs, context and heading are kept as public
@@ -45,6 +50,14 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     /**
+     * The load that was started last, or null before the first one. retry repeats it, and a failure
+     * of any other request is ignored. Volatile because a get method may be called off the main
+     * thread, while failures are handled on it.
+     */
+    @Volatile
+    private var lastRequest: LoadRequest? = null
+
+    /**
      * Holds no value until something sets it, so observers get no callback before the first list
      * arrives.
      */
@@ -74,10 +87,75 @@
     private val _errorMsg = MutableLiveData<String>()
     /**
      * The backing field is private and exposed only as LiveData, so only members of this class can
-     * set the message.
+     * set the message. It is set when the last load fails with an exception, and it keeps its
+     * value when a new load starts.
      */
     val errorMsg: LiveData<String>
         get() = _errorMsg
+
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * True once the last load has failed with an exception, false again as soon as a load starts.
+     * The sheet can use it to show or hide a way to call retry.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    // ═══════════════════════════════════════════════════════════
+    // RUNNING AND REPEATING LOADS
+    // ═══════════════════════════════════════════════════════════
+
+    /**
+     * Runs the last load again with the arguments it was first called with. Does nothing before
+     * the first load or while the coroutine of the last one is still active, so a double tap starts
+     * only one load. Must be called on the main thread, in answer to a user action and not from
+     * inside an observer of canRetry or errorMsg, which still runs within the failing coroutine.
+     */
+    fun retry() {
+        val request = lastRequest ?: return
+        if (request.job?.isActive == true) return
+        // The failure switched the flag off. Put it back so the second run looks like the first.
+        if (request.progressWasShown) {
+            _showProgress.value = true
+        }
+        start(request)
+    }
+
+    /**
+     * Every get method goes through here. The block has the same type as the one launch takes, so
+     * the calls inside it see the coroutine scope and this view model as receivers.
+     */
+    private fun load(block: suspend CoroutineScope.() -> Unit) {
+        val request = LoadRequest(block)
+        lastRequest = request
+        start(request)
+    }
+
+    private fun start(request: LoadRequest) {
+        request.job = coroutineScope.launch {
+            // Set in here and not in load, because only this block is sure to be on the main thread.
+            _canRetry.value = false
+            try {
+                request.block(this)
+            } catch (e: Exception) {
+                // Not active means that the view model was cleared, which is no failure. A timeout
+                // inside the block leaves this coroutine active and is reported like any other.
+                if (isActive) {
+                    onLoadFailed(request, e)
+                }
+            }
+        }
+    }
+
+    private fun onLoadFailed(request: LoadRequest, cause: Exception) {
+        Log.w(TAG, "Loading a selection list failed", cause)
+        // A newer load owns the sheet's state by now, so this failure no longer concerns the user.
+        if (request !== lastRequest) return
+        request.progressWasShown = _showProgress.value == true
+        _showProgress.value = false
+        _errorMsg.value = if (cause is IOException) MSG_NO_CONNECTION else MSG_LOAD_FAILED
+        _canRetry.value = true
+    }
 
     // ═══════════════════════════════════════════════════════════
     // LOAD DATA FUNCTIONS
@@ -86,13 +164,13 @@
     fun getAllBanksByLocation(locationId: Int) {
         // Loaders that take an argument call a fetch helper with it instead of building a callback
         // here. The id is passed on unchanged.
-        coroutineScope.launch {
+        load {
             fetchBanksByLocation(locationId)
         }
     }
 
     fun getAllBanks() {
-        coroutineScope.launch {
+        load {
             // Each call hands over a new callback wrapping this view model. Nothing here blocks a
             // second call while an earlier one is still pending.
             ApiRepository.dataManager.getAllBanks(SelectionSheetViewModelGetAllBanksCallback(this@SelectionSheetViewModel))
@@ -100,145 +178,145 @@
     }
 
     fun getAllMaritalStatus() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getAllMaritalStatus(AllMaritalStatusCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getAllBusinessUnit() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getAllBusinessUnit(SelectionSheetViewModelGetAllBusinessUnitCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getAllCountries() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getAllCountries(SelectionSheetViewModelGetAllCountriesCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getAllDepartment() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getAllDepartment(AllDepartmentCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getAllDesignation() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getAllDesignation(AllDesignationCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getAllDocumentTypes() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getAllDocumentTypes(AllDocumentTypesCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getAllEmploymentType() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getAllEmploymentType(AllEmploymentTypeCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getAllGrade() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getAllGrade(AllGradeCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getLocationsForCombo() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getLocationsForCombo(SelectionSheetViewModelGetLocationsForComboCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getAllNationality() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getAllNationality(AllNationalityCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getAllReligion() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getAllReligion(AllReligionCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getDelegationReasonTypes() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getDelegationReasonTypes(SelectionSheetViewModelGetDelegationReasonTypesCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getLoanTypes() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getLoanTypes(SelectionSheetViewModelGetLoanTypesCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getAllDelegateList() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getAllDelegateList(AllDelegateCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getResignationReasons() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getResignationReasons(SelectionSheetViewModelGetResignationReasonsCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getEmployeeShiftForCombo() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getEmployeeShiftForCombo(SelectionSheetViewModelGetEmployeeShiftForComboCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getLetterTypeForCombo() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getLetterTypeForCombo(SelectionSheetViewModelGetLetterTypeForComboCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getAllHiringType() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getAllHiringType(AllHiringTypeCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getAllHiringPeriod() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getAllHiringPeriod(AllHiringPeriodCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getAllCitiesWithCountryName() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getAllCitiesWithCountryName(SelectionSheetViewModelGetAllCitiesWithCountryNameCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getAllAssetAllocationReasonType(id: String) {
-        coroutineScope.launch {
+        load {
             fetchAllAssetAllocationReasonType(id)
         }
     }
 
     fun getAllMissPunchReasons() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getAllMissPunchReasons(AllMissPunchReasonsCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getAllExcuseReasonTypes() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getAllExcuseReasonTypes(AllExcuseReasonTypesCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getAllLeaveTypesByEmployeeId(empId: String) {
-        coroutineScope.launch {
+        load {
             // Unlike the other fetch helpers, this one also receives the view model explicitly as
             // its second argument.
             fetchAllLeaveTypesByEmployeeId(empId, this@SelectionSheetViewModel)
@@ -246,62 +324,62 @@
     }
 
     fun getAllApprovedLeaves(empId: String) {
-        coroutineScope.launch {
+        load {
             fetchAllApprovedLeaves(empId)
         }
     }
 
     fun getExitReEntryPeriod() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getExitReEntryPeriod(SelectionSheetViewModelGetExitReEntryPeriodCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getDomesticPlaces(id: Int) {
-        coroutineScope.launch {
+        load {
             fetchDomesticPlaces(id)
         }
     }
 
     fun getBusinessTripCountries() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getBusinessTripCountries(SelectionSheetViewModelGetBusinessTripCountriesCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getAllAllocatedAssets(empId: String, assetId: String) {
-        coroutineScope.launch {
+        load {
             // Both ids are passed on as strings, employee id first and then asset id.
             fetchAllAllocatedAssets(empId, assetId)
         }
     }
 
     fun getAllAssetTypesMaster() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getAllAssetTypesMaster(SelectionSheetViewModelGetAllAssetTypesMasterCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getEmployeeAssets(empId: String) {
-        coroutineScope.launch {
+        load {
             fetchEmployeeAssets(empId)
         }
     }
 
     fun getAllLineManagers() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getAllLineManagers(AllLineManagersCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getHiringOpportunities() {
-        coroutineScope.launch {
+        load {
             ApiRepository.dataManager.getHiringOpportunities(SelectionSheetViewModelGetHiringOpportunitiesCallback(this@SelectionSheetViewModel))
         }
     }
 
     fun getGenders() {
-        coroutineScope.launch {
+        load {
             // Genders are requested through getInfoMasters, paired with a callback object specific
             // to genders.
             ApiRepository.dataManager.getInfoMasters(SelectionSheetViewModelGetGendersCallback(this@SelectionSheetViewModel))
@@ -315,9 +393,29 @@
     }
 
     override fun onCleared() {
-        // Cancels the job before the base class clears. Coroutines that are suspended end with a
-        // CancellationException rather than running on in a cleared view model.
+        // Cancels the job before the base class clears. Loads that are suspended are resumed with a
+        // CancellationException and end without an error message, rather than running on in a
+        // cleared view model.
         viewModelJob.cancel()
         super.onCleared()
     }
+
+    /**
+     * One call of a get method. The block keeps the arguments of that call, so running it again
+     * asks for the same list.
+     */
+    private class LoadRequest(val block: suspend CoroutineScope.() -> Unit) {
+        /** Coroutine of the latest run of the block. */
+        var job: Job? = null
+
+        /** Whether the progress flag was on when the block last failed. */
+        var progressWasShown = false
+    }
+
+    private companion object {
+        const val TAG = "SelectionSheetViewModel"
+        const val MSG_NO_CONNECTION =
+            "Could not reach the server. Please check your connection and try again."
+        const val MSG_LOAD_FAILED = "Could not load the list. Please try again."
+    }
 }
